The stock check detail page shows the check order number only as part of a combined label, so anyone who needs it elsewhere has to retype it. Let users long-press that label to copy just the order number, with a short confirmation.

At present initStockYkTableData builds a single string from the prefix 盘点单号:, the value of getCheckOrderNo and, when there is one, a suffix holding the flow number. That string goes into tvOrderNo and nothing else is done with the order number there. A user who wants to quote it in a message or paste it into a search has to read it off the label and type it again, which invites mistakes with a long number.

The shortest route would be to make the label's text selectable, but the user would then have to pick the number out from between the prefix and the flow number by hand. A long press that copies only the number fits better. I attach the listener in this method because the ObjBean is at hand here, so no extra field is needed. Each call simply replaces the previous listener, which keeps the copied value in step with the text on display.

Take an order number PD1001 with flow number LS2002. The label reads 盘点单号:PD1001，关联流水号：LS2002 both now and afterwards. Today this method gives a long press nothing to do; with the listener the clipboard receives PD1001 alone and a toast says 盘点单号已复制. With an empty flow number the label is 盘点单号:PD1001 and the copied value is again PD1001.

I put the number in one local through String.valueOf and use it for both the label and the clipboard, so the two cannot differ. That conversion gives the same text as the present concatenation, including the word null for a missing number. In that case null would be copied too; a check order probably always has a number, but that still has to be checked. The listener returns true so the press counts as handled. A test should pin down the unchanged label and that the clipboard holds the bare number when a flow number is present.

@@ -11,6 +11,9 @@
 package com.quarotro.wholesale.page.statistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -399,7 +402,19 @@
         // The flow number suffix is added only when a flow number is present; with an empty one
         // the label is just the prefix followed by the order number.
         String flowNo = TextUtils.isEmpty(obj.getCheckFlowNo()) ? "" : "，关联流水号：" + obj.getCheckFlowNo();
-        tvOrderNo.setText("盘点单号:" + obj.getCheckOrderNo() + flowNo);
+        final String orderNo = String.valueOf(obj.getCheckOrderNo());
+        tvOrderNo.setText("盘点单号:" + orderNo + flowNo);
+        // A long press copies the order number alone, without the prefix or the flow number.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("checkOrderNo", orderNo));
+                showCustomToast("盘点单号已复制");
+                return true;
+            }
+        });
         pdNum.setText(obj.getTotalDiffStock());
         pdBefore.setText(obj.getTotalBeforeStock());
         pdAfter.setText(obj.getTotalAfterStock());
